When a capture has no more samples than the table can show, the title still claims that the first 50 are displayed, even if only 30 exist. The title should say that all the data is displayed, in both languages, so users know nothing is left out.

The title set in this branch always has the same shape, whichever language is selected: it quotes cacheSize as the number of samples displayed and bufferSize as the total. Neither text looks at whether the capture is actually longer than the table. With cacheSize at 50 and a bufferSize of 30, the English title reads "The first 50 datas are displayed in 30 datas.", which contradicts itself. The Japanese one makes the same claim. The user most needs to know whether the table is the whole recording or only its beginning, and the title leaves that out.

I make the title depend on dataSizeOverflag of the first file, within each language branch. When it is set, the existing sentence stays as it is, because "the first 50" is then accurate. When it is not set, the title gives bufferSize alone, so the example above becomes "All 30 datas are displayed." and the Japanese text says the equivalent. I could instead put the smaller of cacheSize and bufferSize into the old sentence, but "The first 30 datas are displayed in 30 datas." still leaves the reader to work out that nothing is missing.

Testing the flag matters even in this else branch. An overflowing file can probably arrive here too, when the warning is suppressed, and such a table must keep the partial wording. I rely on the flag meaning that the file holds more samples than the cache takes. That is what its name suggests, but it still has to be checked in the loader, especially for a file of exactly 50 samples. That file should read "All 50 datas are displayed."

The comment on cacheSize has to follow, since a title for a short capture no longer quotes that number. A test should pin down the title in both languages for a short capture, for one of exactly 50 samples, and for a longer one that reaches this branch, where a bufferSize of 200 must still give "The first 50 datas are displayed in 200 datas." Only the title text changes here; cacheSize itself stays at 50.

@@ -42,8 +42,9 @@
     temporaryFloatBinFile[] tfbf;
 
     /**
-     * Passed to each load call and quoted in the title and confirmation text as the number of
-     * samples displayed, e.g. the first 50 out of bufferSize.
+     * Passed to each load call and quoted in the confirmation text as the number of samples
+     * displayed, e.g. the first 50 out of bufferSize. The title quotes it only when the first
+     * file overflows the cache; otherwise the title gives bufferSize alone.
      */
     int cacheSize = 50;
 
@@ -257,11 +258,23 @@
 
         }
         else{
+            // Without an overflow the table holds every sample, so the title says so instead of
+            // quoting cacheSize.
             if (PropertyList.WhatLanguageIsUsed==0) {
-            myTable.titleTextField.setText(tfbf[0].bufferSize + "個の内、最初の" + cacheSize + "個のデータを表示しています。");
+                if (tfbf[0].dataSizeOverflag) {
+                    myTable.titleTextField.setText(tfbf[0].bufferSize + "個の内、最初の" + cacheSize + "個のデータを表示しています。");
+                }
+                else{
+                    myTable.titleTextField.setText("全" + tfbf[0].bufferSize + "個のデータを表示しています。");
+                }
             }
             else{
-             myTable.titleTextField.setText("The first " + cacheSize + " datas are displayed in " + tfbf[0].bufferSize + " datas.");
+                if (tfbf[0].dataSizeOverflag) {
+                    myTable.titleTextField.setText("The first " + cacheSize + " datas are displayed in " + tfbf[0].bufferSize + " datas.");
+                }
+                else{
+                    myTable.titleTextField.setText("All " + tfbf[0].bufferSize + " datas are displayed.");
+                }
             }
         }
 
